The gender dialog shows which option is chosen only by swapping the background of the three choices. Someone using a screen reader hears the three options but gets no indication of which one is current, either when the dialog opens or after tapping another option. Please make the current choice available to accessibility services as well, from the moment the dialog opens and after every tap. If the starting gender matches none of the three options, none should be reported as selected. The look of the dialog, the value handed to the caller and the cancel behaviour should stay as they are.

The dialog conveys its state purely through drawables. When it opens with `UserGender.UNKNOWN`, the matching branch gives `non_tv` the `shape_stroke_9055fb_r16` background. Each click handler then sets that background on its own option and `shape_stroke_f2f2f2_r16` on the other two, before it stores the new `currentGender`. A background resource carries no meaning for an accessibility service, so a TalkBack user who moves across the three options cannot tell which one "done" would submit.

Android already has a property for this: `View.isSelected`. TalkBack reads it from the accessibility node and announces a selected view as such, in the user's own language. I prefer it to composing a `contentDescription`, which would need new translated strings and would replace the text that the `TextView` already exposes. A custom `AccessibilityDelegate` that reports radio button semantics is another possibility, but it is more machinery, and I would have to tell the framework myself when the previously chosen option stops being checked. `setSelected` does that notification for me.

The selected state has to be correct at two moments. The first is opening, after the `when` has applied the initial highlight. The second is every option tap, where the old choice must lose the state as well as the new one gaining it. Setting it only on the tapped view would leave two options announced as selected after the first change, which is worse than today's silence.

Writing three more assignments into each of the three handlers would work, but each handler already repeats the same three background calls with the two drawables rearranged. Doubling that makes it easy for the visible and the announced choice to drift apart. I therefore pair each option's view id with its gender once, in `optionGenders`, and let a single `selectOption` update `currentGender`, the backgrounds and the selected state together. The handlers then only say which gender they stand for.

Opening the dialog should not go through `selectOption`, though. At present the `UNKNOWN` branch touches only `non_tv`, and the `else` branch touches nothing, so the remaining options keep whatever background the layout gives them. That is probably the same `shape_stroke_f2f2f2_r16`, but the Kotlin code does not prove it, and this work has no reason to alter the initial look. I keep the `when` as it is and split out `updateSelectedState`, which sets only `isSelected` from `currentGender`. Both the opening path and `selectOption` call it.

Take a dialog opened with `UserGender.UNKNOWN`, where the user then taps `man_tv`. Today `non_tv` starts with the 9055fb background, and after the tap the backgrounds of `man_tv`, `woman_tv` and `non_tv` are 9055fb, f2f2f2 and f2f2f2, with `currentGender` equal to `MALE`. No handler touches `isSelected`, so it stays false on all three throughout. With the new code the backgrounds and `currentGender` are the same, but `isSelected` is false, false, true on opening and true, false, false after the tap.

The other interesting input is a gender that falls into the `else` branch. No option gets a highlight on opening, and since none of the values in `optionGenders` equals `currentGender`, `updateSelectedState` sets all three to false. What is announced therefore agrees with what is drawn. The first tap afterwards picks exactly one option, as it does now. Tapping the option that is already current simply reapplies the same values.

For callers nothing moves. `ProfileActivity` constructs the dialog with `currentGender = vm.userProfile.gender` and a trailing lambda, and the constructor keeps both parameters and their names. The done handler still passes `currentGender` to the callback before dismissing, and cancel still only dismisses. One thing to check by eye is whether the layout gives these text views a colour or drawable that reacts to the selected state, because `isSelected` would then trigger it. The two stroke backgrounds are probably plain shapes, so I expect no visual difference.

A test should open the dialog with each of the three genders and assert that only the matching view has `isSelected` true. It should then tap through the options and assert after each tap that exactly one view is selected and that it is the tapped one, which pins the clearing of the previous choice. A further case can open with a gender outside the three and expect no selected view. Finally, pressing done after a tap should still deliver the tapped gender, because the assignment to `currentGender` now happens inside `selectOption`.

@@ -22,6 +22,13 @@
  * recent selection.
  */
 class GenderDialog(var currentGender: UserGender, val done: (UserGender) -> Unit) : BaseBottomDialog() {
+    // The view id of each option, paired with the gender it stands for.
+    private val optionGenders = mapOf(
+        R.id.man_tv to UserGender.MALE,
+        R.id.woman_tv to UserGender.FEMALE,
+        R.id.non_tv to UserGender.UNKNOWN
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,25 +53,18 @@
             }
             else->{}
         }
-        // Each option handler resets all three backgrounds, so exactly one option looks selected
-        // no matter which was highlighted before.
+        // The highlight is only visual, so the initial choice is also exposed to screen readers.
+        updateSelectedState(view)
+        // Each option handler updates all three options, so exactly one looks selected and is
+        // announced as selected, no matter which was highlighted before.
         view.findViewById<View>(R.id.man_tv)!!.setSingleClickListener {
-            view.findViewById<TextView>(R.id.man_tv)!!.setBackgroundResource(R.drawable.shape_stroke_9055fb_r16)
-            view.findViewById<TextView>(R.id.woman_tv)!!.setBackgroundResource(R.drawable.shape_stroke_f2f2f2_r16)
-            view.findViewById<TextView>(R.id.non_tv)!!.setBackgroundResource(R.drawable.shape_stroke_f2f2f2_r16)
-            currentGender = UserGender.MALE
+            selectOption(view, UserGender.MALE)
         }
         view.findViewById<View>(R.id.woman_tv)!!.setSingleClickListener {
-            view.findViewById<TextView>(R.id.man_tv)!!.setBackgroundResource(R.drawable.shape_stroke_f2f2f2_r16)
-            view.findViewById<TextView>(R.id.woman_tv)!!.setBackgroundResource(R.drawable.shape_stroke_9055fb_r16)
-            view.findViewById<TextView>(R.id.non_tv)!!.setBackgroundResource(R.drawable.shape_stroke_f2f2f2_r16)
-            currentGender = UserGender.FEMALE
+            selectOption(view, UserGender.FEMALE)
         }
         view.findViewById<View>(R.id.non_tv)!!.setSingleClickListener {
-            view.findViewById<TextView>(R.id.man_tv)!!.setBackgroundResource(R.drawable.shape_stroke_f2f2f2_r16)
-            view.findViewById<TextView>(R.id.woman_tv)!!.setBackgroundResource(R.drawable.shape_stroke_f2f2f2_r16)
-            view.findViewById<TextView>(R.id.non_tv)!!.setBackgroundResource(R.drawable.shape_stroke_9055fb_r16)
-            currentGender = UserGender.UNKNOWN
+            selectOption(view, UserGender.UNKNOWN)
         }
         // The callback runs before dismiss. It receives the last tapped option, or the original
         // value if no option was tapped.
@@ -76,4 +76,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Stores gender as the current choice and updates the background and the selected state of
+     * all three options to match it.
+     */
+    private fun selectOption(root: View, gender: UserGender) {
+        currentGender = gender
+        for ((id, optionGender) in optionGenders) {
+            val background = if (optionGender == gender) {
+                R.drawable.shape_stroke_9055fb_r16
+            } else {
+                R.drawable.shape_stroke_f2f2f2_r16
+            }
+            root.findViewById<TextView>(id)!!.setBackgroundResource(background)
+        }
+        updateSelectedState(root)
+    }
+
+    /**
+     * Marks the option matching currentGender as selected for accessibility services and clears
+     * the others. Backgrounds are left alone.
+     */
+    private fun updateSelectedState(root: View) {
+        for ((id, optionGender) in optionGenders) {
+            root.findViewById<View>(id)!!.isSelected = optionGender == currentGender
+        }
+    }
 }
